The satellite list shows rows in whatever order the receiver happens to report them, so strong satellites sit scattered among ones with no signal and the user has to scroll to see what is actually being received. Please list the satellites strongest signal first, with those that have no signal at the bottom. Satellites of practically equal strength, and the silent ones, should follow a fixed order by constellation and then satellite ID, so rows do not swap on tiny signal changes. Each row must still show values belonging to one satellite, and every reported satellite must stay in the list.

The handler reads the satellite count from the status into nSat, sets mSvCount to zero and walks upward. On each step it uses mSvCount twice: as the slot to write in the five arrays and as the index to ask the status about. Slot 0 therefore always holds whatever the receiver reported at index 0, and the list inherits the receiver's order without anyone having chosen it.

That order says nothing useful to a person looking at the screen. Someone opening a satellite list mostly wants to know which satellites are being heard and how well. A receiver commonly reports satellites it expects to be overhead but does not hear, with a carrier-to-noise density of 0, and these can land anywhere between the strong ones.

Take a status with three satellites: index 0 is constellation type 1, ID 5, at 0 dB-Hz; index 1 is type 1, ID 12, at 28.3; index 2 is type 5, ID 21, at 41.7. The present loop gives mPrns 5, 12, 21 and mSnrs 0, 28.3, 41.7, so the silent satellite leads and the best one is last. With ranking, the indices come out as 2, 1, 0, mPrns becomes 21, 12, 5 and mSnrs becomes 41.7, 28.3, 0.

The key step is to separate the two roles of mSvCount. It stays the slot number, and the index passed to the status getters comes from a ranking worked out beforehand. All five values in a slot are read with the same index, so a row cannot mix the ID of one satellite with the azimuth of another. That is the failure I most want to rule out, and sorting indices rather than data rules it out by construction.

The obvious alternative is to copy first and then sort the arrays. With five parallel arrays that means a hand-written sort that swaps five elements at a time, and forgetting one would give plausible but wrong rows. Another is a small satellite class held in a list, but the class comment says the adapter is handed the parallel arrays and the count, so I would have to unpack the objects again straight away. Sorting inside the adapter would put the decision further from the status that supplies the values.

Comparing raw signal values would technically satisfy strongest first, but signal readings wobble by fractions of a decibel from one status to the next. Two satellites close together would trade places repeatedly, and a list that shuffles while being read is hardly better than an unsorted one. I therefore compare the values rounded to whole dB-Hz and let ties fall to constellation type and then ID.

For example, two satellites of type 1, ID 3 at 29.8 and ID 7 at 30.2, both round to 30, so ID 3 comes first. If the next status has them at 30.2 and 29.8, the order is unchanged. The cost is that a row can sit above one that is a fraction stronger, which I accept. Rounding does not remove every swap, since a pair near a half-decibel boundary can still change places, but it removes most of the pointless ones while leaving the list visibly sorted by strength.

I considered coarser bands of several decibels, which would be calmer still. They would also put a satellite at 31 above one at 34, and that reads as a mistake to anyone who expects a sorted list. Whole decibels seem the right compromise. The values copied into mSnrs remain the unrounded ones, because rounding belongs only to the comparison.

Silent satellites need no special case. A value of 0 rounds to 0 and falls below anything that rounds to 1 or more, so they collect at the bottom and, being tied with each other, line up by constellation and ID. No satellite is filtered out: the ranking is a permutation of the indices from 0 up to nSat, and nSat is still the bound of the copy loop.

One satellite can appear twice in a status when the receiver tracks it on two frequencies, with the same type and ID both times. If the rounded strengths also match, the comparison returns 0. Sorting an object array with Arrays.sort is stable, so such entries keep the order in which they were reported. Rounding first and then comparing integers also keeps the comparison transitive, which a rule like "closer than half a decibel counts as equal" would not be.

The index array is boxed because the range sort with a comparator works on objects only. I give it the same MAX_LENGTH capacity as the other arrays and reuse it, sorting only the first nSat entries so leftovers from a longer earlier status play no part. I create it where it is declared, so a status with zero satellites can be ranked even if no view has been set up yet; sorting an empty range of a null array would throw. The comparator is an anonymous class, in keeping with how the handler is written, and the helpers carry a RequiresApi annotation because GnssStatus needs API 24. The handler already calls the same getters, so this asks nothing new of the device.

Outside this class little should change. ShowSkyViewActivity creates the fragment with its no-argument constructor, and that keeps working as it does. The adapter probably binds row position to array slot, in which case the new order shows up directly; it is worth checking that it does not treat the position as an index into a status of its own. The comments that tie a slot to the reported index become misleading, so the class description, the capacity note and the remark above the copy loop need to speak of rank.

A test should feed a status with mixed strengths and check that all five arrays follow the same ranking, using the three-satellite example above. It should also cover the near-equal pair with its readings exchanged, several silent satellites from different constellations, two identical type and ID entries, and an empty status. A long status followed by a shorter one would confirm that only the first nSat slots are ranked and refilled.

@@ -1,9 +1,10 @@
 /*
  * Shows a scrollable list of satellites built from GNSS status events. GetInfo picks out events
- * that carry a GnssStatus. After 1.5 seconds the handler copies each satellite's ID, elevation,
- * azimuth, constellation type and carrier-to-noise density into five parallel arrays, then hands
- * them with the satellite count to the adapter and refreshes it. The arrays are created once in
- * initView and reused on every update.
+ * that carry a GnssStatus. After 1.5 seconds the handler ranks the satellites by signal, strongest
+ * first, and copies each satellite's ID, elevation, azimuth, constellation type and
+ * carrier-to-noise density into five parallel arrays in that order. It then hands them with the
+ * satellite count to the adapter and refreshes it. The arrays are created once in initView and
+ * reused on every update.
  */
 package com.example.dipperapplication.fragment;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +26,9 @@
 
 import com.example.dipperapplication.R;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 import model.adapter.SatellListAdapter;
 
 import tools.MessageEvent;
@@ -32,7 +37,8 @@
     RecyclerView satelistrv;
     SatellListAdapter satellListAdapter;
     /**
-     * Capacity of each parallel array, with one slot per satellite index reported by GnssStatus.
+     * Capacity of each parallel array, with one slot per satellite reported by GnssStatus. Slots
+     * follow the display order, not the order of the report.
      */
     final int MAX_LENGTH = 255;
     private float[] mAzimuths;
@@ -44,6 +50,11 @@
     int mSvCount = 0;
     private int[] mPrns;
     private int[] mConstellationTypes;
+    /**
+     * GnssStatus indices in display order: entry 0 is the index of the satellite shown first. Only
+     * the entries ranked by the latest update are meaningful.
+     */
+    private final Integer[] mOrder = new Integer[MAX_LENGTH];
 
 
     @Override
@@ -98,14 +109,17 @@
                     int nSat = gpsStatus.getSatelliteCount();
                     mSvCount = 0;
 
-                    // Index i in every array describes the same satellite. With nSat 3, slots 0 to
-                    // 2 are overwritten and later slots keep values from earlier updates.
+                    rankSatellites(gpsStatus, nSat);
+
+                    // Slot i in every array describes the satellite ranked i. With nSat 3, slots 0
+                    // to 2 are overwritten and later slots keep values from earlier updates.
                     while (mSvCount < nSat) {
-                        mPrns[mSvCount] = gpsStatus.getSvid(mSvCount);
-                        mElevations[mSvCount] = gpsStatus.getElevationDegrees(mSvCount);
-                        mAzimuths[mSvCount] = gpsStatus.getAzimuthDegrees(mSvCount);
-                        mConstellationTypes[mSvCount] = gpsStatus.getConstellationType(mSvCount);
-                        mSnrs[mSvCount] = gpsStatus.getCn0DbHz(mSvCount);
+                        int index = mOrder[mSvCount];
+                        mPrns[mSvCount] = gpsStatus.getSvid(index);
+                        mElevations[mSvCount] = gpsStatus.getElevationDegrees(index);
+                        mAzimuths[mSvCount] = gpsStatus.getAzimuthDegrees(index);
+                        mConstellationTypes[mSvCount] = gpsStatus.getConstellationType(index);
+                        mSnrs[mSvCount] = gpsStatus.getCn0DbHz(index);
                         mSvCount++;
                     }
 
@@ -125,4 +139,42 @@
             }
         }
     };
+
+    /**
+     * Fills the first nSat entries of mOrder with the indices of the status in display order.
+     * Satellites that compare as equal keep the order in which the status reports them.
+     */
+    @RequiresApi(Build.VERSION_CODES.N)
+    private void rankSatellites(final GnssStatus status, int nSat) {
+        for (int i = 0; i < nSat; i++) {
+            mOrder[i] = i;
+        }
+        Arrays.sort(mOrder, 0, nSat, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                return compareSatellites(status, left, right);
+            }
+        });
+    }
+
+    /**
+     * Orders two satellites of one status: stronger signal first, then by constellation type and
+     * satellite ID.
+     */
+    @RequiresApi(Build.VERSION_CODES.N)
+    private static int compareSatellites(GnssStatus status, int left, int right) {
+        // Whole dB-Hz are compared, so that small changes in signal do not make rows swap places.
+        // Satellites without signal round to 0 and end up last.
+        int leftSnr = Math.round(status.getCn0DbHz(left));
+        int rightSnr = Math.round(status.getCn0DbHz(right));
+        if (leftSnr != rightSnr) {
+            return Integer.compare(rightSnr, leftSnr);
+        }
+        int leftType = status.getConstellationType(left);
+        int rightType = status.getConstellationType(right);
+        if (leftType != rightType) {
+            return Integer.compare(leftType, rightType);
+        }
+        return Integer.compare(status.getSvid(left), status.getSvid(right));
+    }
 }
